A list on an add form is recognised as such only when exactly one decorator sits between it and the add form's context. Put a second decorator around that context and isOnAddForm() answers false, even though the list still follows the same form's object changes through any number of decorators. The two answers about one form should agree. A list should report that it is on an add form at any decoration depth. Lists wrapped once, lists whose parent is not decorated, and the way the list's object follows the form must behave as they do today.

The class answers two questions about the form that surrounds a list, and it answers them by different rules. When a ContextChangedEvent arrives, the handler starts from getParentContext() and keeps taking the adaptee while the context is a DynaContextDecorator, so it reaches the innermost context whatever the depth. isOnAddForm() takes the adaptee exactly once and then tests it for AddActionContext. The existing comment there even says that it differs from the event handler, but gives no reason for the difference, and I find none in the code.

Take a parent A that decorates B, where B decorates F, and F is an AddActionContext that is not itself a decorator. Today isOnAddForm() sees that A is a decorator, takes its adaptee B, finds that B is not an AddActionContext, and returns false. For the same three objects the event handler goes A, B, F, compares F with the context in the event, and copies the new object when they match. So the list tracks the object of the add form while denying that it is on one.

Under the new lines isOnAddForm() starts at A, steps to B, finds no match, sees that B is also a decorator, steps to F and returns true. With only A around F, the old code returns true after its single step, and the new loop returns true on its first pass. The change in answer is therefore limited to chains where an AddActionContext lies deeper than the first adaptee. That is the difference I want, and whoever asks the question for such a list gets true where it gets false now.

The tempting shortcut is to find the innermost context once, as the handler does, and test only that for AddActionContext. I don't want that, because nothing in these lines rules out an AddActionContext that is a decorator itself. Suppose A wraps P, and P is both an AddActionContext and a decorator over Q. The present code looks at P and returns true, while a test of the innermost context alone would look at Q and probably return false. Checking each context as it is uncovered keeps the present answer for that arrangement and also fixes the deeper one.

There is a second boundary to respect. Today a parent that is not a decorator gives false straight away, and the Russian comment in that branch says so. That includes the odd case of a parent that is a plain AddActionContext with nothing around it. It may be debatable, but it is a separate question from depth, and callers may rely on it. I keep it by testing for AddActionContext only after a step has been taken: if the parent is not a decorator, the loop body never runs and the method falls through to false.

The step itself is a double cast, from the context to DynaContextDecorator and from the adaptee back to DynaContext, and it is written out in both places. I move it into a small private static method, removeDecorator, so that both walks share one definition of what a layer is. It takes a DynaContextDecorator, which leaves the instanceof check with the loop that needs it. The cast of the adaptee to DynaContext stays, so an adaptee of another type still fails with the same ClassCastException as now. The one new exposure is that isOnAddForm() can now meet such an adaptee at a deeper layer, where the handler's loop already makes the same cast.

The handler's loop becomes a private method of its own, findUndecoratedParentContext. The name is long on purpose: the class extends DefaultDynaContext and implements ObjectListContext, and a short name such as getFormContext could clash with an inherited method, which for a private method would not compile. It also removes the local variable that shadows the constructor argument, a trap the present comment has to warn about. The anonymous handler then consists of the comparison and the object update.

The moment of reading matters here. The handler reads getParentContext() when the event fires, not when the list context is constructed, and I keep it that way by calling the new method inside onContextChanged. Resolving the form once in the constructor and storing it in a field would look tidier, but it would freeze the answer if the parent were replaced later, and the current code deliberately avoids that. The comparison through ObjectUtils.equals, the non-null assertion and setObject are left as they stand, so the object follows the form exactly as before.

I also consider letting the handler react to events fired for intermediate decorators, since the walk now passes over them in one method. I leave that out. An event whose context is B is ignored today when F is innermost, and accepting it would copy whatever object B reports, which may not be the form's object. Nothing in these lines says that this would be right, and it has nothing to do with the add form question.

The advlist toolbar context extends this class and passes the context it is given as its parent, so it inherits both walks. It probably has an undecorated list context as parent, in which case its answer from isOnAddForm() stays false. What still has to be checked is the code that consults isOnAddForm(), since a list under two decorators will now take the add form branch there. That is presumably the branch it should always have taken.

A test should pin the depth down directly. With one decorator over an AddActionContext the answer is true, with two it is true, with two decorators over an ordinary form context it is false, and with a bare AddActionContext as parent it is false. If AddActionContext turns out to be a decorator, a case with another context beneath it is worth having too, because that is the one the innermost-only shortcut would break. For the handler, one event for the innermost context under two decorators should replace the object, and one event for the middle decorator should leave it alone.

The comments need to follow. The remark that only one layer is removed becomes false and goes, and the Javadoc of isOnAddForm() now states the depth rule along with the undecorated case. The description at the top of the file and the class Javadoc gain a sentence each, so that the next reader learns that the form is looked for beneath all decorators in both answers.

@@ -2,7 +2,8 @@
  * Holds the state of one object list shown on a DynaForm: the list content, its current mode, and
  * an object kept in step with the form. The constructor subscribes to ContextChangedEvent on the
  * parent context's event bus. When the changed context is the innermost context beneath any
- * decorators around this list's parent, that context's new object replaces this one's.
+ * decorators around this list's parent, that context's new object replaces this one's. The check
+ * for an add form looks beneath the same decorators, however many of them there are.
  */
 package ru.weldalix.dynaform.client.content.objectlist.listpresentation;
 
@@ -27,12 +28,21 @@
 
 /**
  * Контекст списков для DynaForm-a.<br>
- * Хранит режим отображения списка.
+ * Хранит режим отображения списка.<br>
+ * Форма, на которой находится список, ищется под всеми декораторами родительского контекста.
  */
 public class ObjectListDynaContext extends DefaultDynaContext implements ObjectListContext
 {
     private ObjectListMode mode;
     private final ObjectListBase objectList;
+
+    /**
+     * Снимает с контекста один слой декорирования.
+     */
+    private static DynaContext removeDecorator(DynaContextDecorator decorator)
+    {
+        return (DynaContext)decorator.getAdaptee();
+    }
 
     public ObjectListDynaContext(Context parentContext, MetaClass metaClass, @Nullable DtObject obj, EventBus eventBus,
             ObjectListBase objectList)
@@ -48,18 +58,9 @@
                 @Override
                 public void onContextChanged(ContextChangedEvent<Context> e)
                 {
-                    // This local shadows the constructor argument and is read from
-                    // getParentContext() each time the event fires. The loop strips every
-                    // decorator layer: for example, decorator A wrapping decorator B wrapping form
-                    // context F ends at F.
-                    DynaContext parentContext = getParentContext();
-
-                    while(parentContext instanceof DynaContextDecorator)
-                    {
-                        parentContext = (DynaContext)((DynaContextDecorator)parentContext).getAdaptee();
-                    }
-
-                    if(ObjectUtils.equals(parentContext, e.getContext()))
+                    // The innermost context is looked up each time the event fires, not once when
+                    // the handler is registered.
+                    if(ObjectUtils.equals(findUndecoratedParentContext(), e.getContext()))
                     {
                         DtObject object = ((DynaContext)e.getContext()).getObject();
                         // The object from the matching context is asserted to be non-null before
@@ -90,23 +91,28 @@
     }
 
     /**
-     * Находится ли список на форме добавления.
+     * Находится ли список на форме добавления.<br>
+     * Количество декораторов вокруг контекста формы добавления не имеет значения. Если родительский
+     * контекст не является декоратором, возвращается false.
      */
     @Override
     public boolean isOnAddForm()
     {
-        // Unlike the event handler, only one decorator layer is removed here. The list is on an
-        // add form when its parent is a decorator whose direct adaptee is an AddActionContext; a
-        // parent that is not a decorator gives false.
-        if(!(getParentContext() instanceof DynaContextDecorator))
+        DynaContext context = getParentContext();
+
+        // Each context is checked as it is uncovered, not only the innermost one, so that an
+        // AddActionContext is found even if it decorates another context itself.
+        while(context instanceof DynaContextDecorator)
         {
-            // родительский контекст не является декоратором
-            return false;
+            context = removeDecorator((DynaContextDecorator)context);
+
+            if(context instanceof AddActionContext)
+            {
+                return true;
+            }
         }
 
-        DynaContext parentContext = (DynaContext)((DynaContextDecorator)getParentContext()).getAdaptee();
-
-        return parentContext instanceof AddActionContext;
+        return false;
     }
 
     @Override
@@ -114,4 +120,20 @@
     {
         this.mode = mode;
     }
+
+    /**
+     * Возвращает родительский контекст, с которого сняты все декораторы.
+     */
+    private DynaContext findUndecoratedParentContext()
+    {
+        // For example, decorator A wrapping decorator B wrapping form context F ends at F.
+        DynaContext context = getParentContext();
+
+        while(context instanceof DynaContextDecorator)
+        {
+            context = removeDecorator((DynaContextDecorator)context);
+        }
+
+        return context;
+    }
 }
